Sharing the API log blows up with an I/O exception if closing the log file fails, even though its text has already been gathered. A close failure should be treated as leniently as a read failure, so the user can still share the log.

When the log is read for sharing, the two kinds of I/O trouble are treated very differently. A read error lands in a catch that prints the stack trace and carries on, because whatever was gathered is still worth sharing. An `IOException` from one of the `close()` calls in the `finally` block goes through `rethrow(e)` instead, which throws it on as it is, without any declaration warning the caller. Execution then never reaches `logBuilder.toString()`, so complete text is discarded over a cleanup problem. The view model hands this action out as `shareAPILog`, so the exception probably surfaces in a tap handler that does not expect it.

These are input streams: a failed close says nothing about text already in `logBuilder`, and nothing written can be lost. So I print the exception there, just as the read catch does, and let the method continue. I considered try-with-resources, but that means restructuring the whole read for the same outcome. I also keep the catch at `IOException`, so an unchecked exception from a close still propagates as it does today. With the throw gone, the private `rethrow` helper has no purpose left, and I drop it with its unchecked cast.

Suppose `logBuilder` holds "a\nb\n" and `bufferedReader.close()` throws an `IOException`. Today that exception leaves the method and `logText` is never assigned. Afterwards the trace is printed and `logText` becomes "a\nb\n". If a read fails first and the close fails too, today the close exception wins and the partial text is lost; afterwards both traces are printed and the partial text survives. When every close succeeds, the result is the same as now.

One limit stays: if the first close throws, the later ones in that `try` are skipped, as they are today. A test should supply a stream whose `close()` throws `IOException` and check that `invoke()` returns normally with the gathered text still offered for sharing, both after a clean read and after a failed one.

@@ -104,7 +104,8 @@
                         // shared below.
                         e.printStackTrace();
                     } finally {
-                        // A failing close propagates to the caller unchecked.
+                        // A failing close is only printed, like a read error: the text gathered so
+                        // far does not depend on it and is still shared below.
                         try {
                             // Closed in reverse order of opening; each one stays null if opening
                             // failed before it was built.
@@ -118,7 +119,7 @@
                                 fileInputStream.close();
                             }
                         } catch (IOException e) {
-                            throw rethrow(e);
+                            e.printStackTrace();
                         }
                     }
                     String logText = logBuilder.toString();
@@ -156,13 +157,4 @@
                 return unit;
         }
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original exception is thrown unchanged; T is inferred as
-        // RuntimeException at the call site, and the return type lets callers write throw
-        // rethrow(e).
-        throw (T) thrown;
-    }
 }
